The selection pager always loops: as soon as the adapter has items, it shows a copy of the last card before the first and a copy of the first card after the last. A screen that wants a plain pager with a definite first and last card cannot use it. Please let callers turn looping off and on at any time, with looping still the default. Callers should also be able to ask which item a given page shows, and which page holds a given item, because the answer now depends on that choice. Existing screens must behave exactly as before.

The adapter builds looping into its page count. getItemCount returns 0 for an empty list and list.size + 2 for anything else, and the two extra pages hold copies of the last and first items. Nothing in the class lets a caller ask for the items alone. A screen that wants the first card to be a true start has to skip this adapter or hide the extra pages itself.

The same assumption also sits in onBindViewHolder and in the click listener. Both contain a when with the same three branches: page 0 gives list.last(), page itemCount - 1 gives list.first(), and any other page gives the item at the position minus one. The count and the two mappings only make sense together, so an option that reaches just one of them would show or report wrong cards.

A concrete case shows this. With items A, B and C, the present lines give five pages: C, A, B, C, A. Suppose I only made getItemCount return 3 and left the mappings alone. Page 0 would still bind C through list.last(), page 1 would bind A, and page 2 would bind A again through list.first(). B would never appear, and taps would report the same wrong items.

So I want one function that turns a page position into an item index, and both binding and clicks should use it. I call it getRealPosition, in line with the existing realItemCount. With looping on, it returns the last index for page 0, index 0 for the last page, and the position minus one in between, which is exactly what the two when expressions do today. With looping off, it returns the page position unchanged.

The switch itself is a public property, isLooping, which starts as true. I prefer a property to a constructor parameter for two reasons. The task asks for looping to change at any time, and onItemClick is already a mutable property that is set after construction. MainServiceFragment and ServicesHubTest both create the adapter with no arguments, so they compile as they are and get the looping behaviour they get today.

Changing isLooping changes the number of pages and what each page shows, so its setter has to tell the RecyclerView. I use notifyDataSetChanged, as onCurrentListChanged already does. Reporting one page inserted or removed at each end would be more precise, but a full rebind matches how this class already treats changes, and the switch is rarely flipped. Setting the value it already has returns early, so it causes no needless rebind.

There is a consequence for whoever flips the switch. With looping on, A is on page 1, and with looping off it is on page 0, so a pager that keeps its page number shows a neighbouring card after the change. The adapter does not hold the pager and cannot move it. What it can do is answer the reverse question, so I add getPagePosition, which takes an item index and returns its page. The comment on isLooping tells the caller to use it.

The two functions also compose usefully. For A, B and C with looping on, getRealPosition(0) is 2 and getPagePosition(2) is 3, so the copy of C on page 0 leads to the proper page for C. Likewise page 4 gives index 0 and then page 1. That is the jump a looping pager needs when it settles on an end copy. MainServiceFragment probably does this arithmetic itself today, and it can keep doing so, because the default layout does not change.

Both functions are public, so they need a defined answer for bad input. I return RecyclerView.NO_POSITION for any page outside 0 until itemCount and for any index outside 0 until realItemCount. That constant is the -1 the click listener already compares against, so callers meet a familiar convention. With an empty list, every position falls outside the range, which is the sensible answer when there are no pages.

The range check comes first in getRealPosition, and the looping branches keep their present order. For a single item with looping on, itemCount is 3, and pages 0, 1 and 2 all map to index 0, as they effectively do now. With looping off, that item gets exactly one page. An empty list gives 0 pages in both modes, because the count is then simply list.size.

In onBindViewHolder and the click listener I leave the existing guards alone. The list.isEmpty() returns stay, and so does the check for -1 before a tap is handled. The listener still calls getRealPosition at tap time instead of remembering an index from binding, so a tap follows the current list and the current value of isLooping. A recycled holder therefore cannot report an item from an earlier layout.

Several comments would become false or incomplete. The header describes the pager as always looping, the realItemCount comment gives 3 against an itemCount of 5 without a condition, and the listener comment says it repeats the mapping from onBindViewHolder. The remark above onCurrentListChanged about shifted pages holds only while looping. I reword each of these, and I move the C, A, B, C, A example next to the mapping it explains.

A test should pin the default first: with three items, itemCount is 5 and pages 0 to 4 map to indices 2, 0, 1, 2, 0. With isLooping set to false, itemCount is 3, pages 0 to 2 map to themselves, and page 3 gives NO_POSITION. It should also check getPagePosition in both modes, the empty list, the single item, and that switching looping back on restores the five pages. A tap on an end copy with looping on, and on the first page with looping off, would cover the listener.

@@ -1,8 +1,9 @@
 /*
- * Feeds a looping pager of selection cards. The list submitted through ListAdapter is shown with
- * one extra page before it and one after it, holding copies of the last and first items, so the
- * pager can wrap around. Binding and clicks both map a page position back to a real item the same
- * way. Taps go to the optional onItemClick lambda, and any list change rebinds every page.
+ * Feeds a pager of selection cards. By default the pager loops: the list submitted through
+ * ListAdapter is shown with one extra page before it and one after it, holding copies of the last
+ * and first items, so the pager can wrap around. With isLooping off the pages are just the items.
+ * Binding and clicks both map a page position back to a real item through getRealPosition. Taps go
+ * to the optional onItemClick lambda, and any list change rebinds every page.
  */
 package ru.torronor.torronor.megafon.service.main.adapter
 
@@ -26,8 +27,19 @@
 
     var onItemClick: ((MainServiceSelections) -> Unit)? = null
 
-    // The differ's notifications count items, not the pages shifted by the end copies, so every
-    // page is rebound instead.
+    /**
+     * Whether the two end copies are shown. Switching this moves every item by one page, so the
+     * pager should then be sent to getPagePosition of the item it was showing.
+     */
+    var isLooping: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // The differ's notifications count items, not the pages, which the end copies shift while
+    // looping, so every page is rebound instead.
     override fun onCurrentListChanged(previousList: List<MainServiceSelections>, currentList: List<MainServiceSelections>) =
         notifyDataSetChanged()
 
@@ -38,16 +50,44 @@
     private fun getRealItems() = currentList
 
     /**
-     * Counts items without the two end copies, for example 3 when itemCount is 5.
+     * Counts items without the two end copies, for example 3 when itemCount is 5 while looping.
+     * With isLooping off it equals itemCount.
      */
     val realItemCount: Int get() = getRealItems().size
 
-    // One extra page at each end (copies of the last and first items) for looping
+    // While looping, one extra page at each end (copies of the last and first items)
     override fun getItemCount(): Int {
         val list = getRealItems()
-        // An empty list gives no pages at all, not two empty end copies. A single item gives three
-        // pages, all showing that item.
-        return if (list.isEmpty()) 0 else list.size + 2
+        // An empty list gives no pages at all, not two empty end copies. While looping, a single
+        // item gives three pages, all showing that item.
+        return if (list.isEmpty() || !isLooping) list.size else list.size + 2
+    }
+
+    /**
+     * Index of the item shown on a page, or RecyclerView.NO_POSITION if there is no such page.
+     */
+    fun getRealPosition(pagePosition: Int): Int {
+        // With items A, B, C the looping pages are C, A, B, C, A. Pages 0 and 4 are the end
+        // copies, and pages 1 to 3 are one ahead of their items.
+        return when {
+            pagePosition !in 0 until itemCount -> RecyclerView.NO_POSITION
+            !isLooping -> pagePosition
+            pagePosition == 0 -> realItemCount - 1
+            pagePosition == itemCount - 1 -> 0
+            else -> pagePosition - 1
+        }
+    }
+
+    /**
+     * Page that holds the item at an index, never an end copy, or RecyclerView.NO_POSITION if
+     * there is no such item.
+     */
+    fun getPagePosition(realPosition: Int): Int {
+        return when {
+            realPosition !in 0 until realItemCount -> RecyclerView.NO_POSITION
+            isLooping -> realPosition + 1
+            else -> realPosition
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -59,14 +99,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val list = getRealItems()
         if (list.isEmpty()) return
-        // With items A, B, C the pages are C, A, B, C, A. Pages 0 and 4 take the first two
-        // branches, and pages 1 to 3 use list[position - 1].
-        val realItem = when {
-            position == 0 -> list.last()
-            position == itemCount - 1 -> list.first()
-            else -> list[position - 1]
-        }
-        holder.bind(realItem)
+        holder.bind(list[getRealPosition(position)])
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -80,15 +113,9 @@
                     val list = getRealItems()
                     if (list.isEmpty()) return@setOnClickListener
 
-                    // This repeats the mapping from onBindViewHolder, so the item is read at tap
-                    // time from the current list and not captured at bind time.
-                    val realItem = when {
-                        bindingAdapterPosition == 0 -> list.last()
-                        bindingAdapterPosition == itemCount - 1 -> list.first()
-                        else -> list[bindingAdapterPosition - 1]
-                    }
-
-                    onItemClick?.invoke(realItem)
+                    // The position is mapped again here, so the item is read at tap time from the
+                    // current list and not captured at bind time.
+                    onItemClick?.invoke(list[getRealPosition(bindingAdapterPosition)])
                 }
             }
         }
